When several threads load the same key from disk at once, only the first one actually reads it. The others poll every few milliseconds and then take whatever is now in the memory cache. That fails in two cases. If the entry is larger than the memory cache, or is evicted before they look, they get nothing even though the read succeeded. If the read throws, the key stays marked forever and every later load of it spins. Threads waiting on a read should get the same result as the thread doing it, and should always be released.

Today `loadCache` coordinates concurrent disk reads through `loadingKeys`, a map from key to `Boolean`. The first thread to find no marker puts `true` there, calls `readDiskCache`, and then removes the marker. Any other thread that finds a marker loops: it takes the `loadingKeys` monitor, checks whether the key is gone, and otherwise calls `SystemClock.sleep(5)`. Once the marker is gone it returns `memoryCache.get(key)`. The waiters never see the result of the read itself. They only see a side effect of it, namely that `readDiskCache`'s anonymous `CacheEntry` puts itself into the memory cache after a successful parse.

Relying on that side effect is the weak point. The memory cache is a byte-weighted LRU whose `entrySize` is the entry's UTF-8 length, and the constructor raises `memCacheSize` to at least 1048576. Take a cached response of 1572864 bytes. The reader's `readFrom` puts it into the memory cache, and an LRU of that kind probably trims it again at once because it exceeds the maximum. The reader gets its `temp` entry back from `readDiskCache`, but every waiter calls `memoryCache.get(key)` and gets null. The same happens with smaller entries when other puts evict this one between the reader finishing and the waiter waking up.

In `loadAsync` a null from `loadCache` makes the task fall through to `loadData`, so in that case a waiter issues a network request for data that was just read from disk. Its callback then gets a non-cached network result instead of the cached one. `fetchJson` and `loadCacheExpiry` simply return null or -1 for a key that is on disk.

The second problem is the missing cleanup. `loadingKeys.remove(key)` runs only after `readDiskCache` returns normally. If the read throws, the marker stays. That could come from the disk cache, from `memoryCache.put` inside `readFrom`, or from any runtime failure on the way. After that, every thread that ever calls `loadCache` for that key enters the polling loop and never leaves it, because nobody will remove the marker. On a small IO pool of two core threads this can tie up the whole executor.

The third problem is smaller: waiting is busy polling at 5 ms. It works, but it wastes wakeups and adds up to 5 ms of latency per waiter. The file already has a proper wait/notify pattern around `diskLock`, so there is no reason for this one.

I want the outcome of the disk read to be shared directly. I will replace the `Boolean` marker with a small private holder, one per in-flight read, that records whether the read is done and which entry it produced. Both fields are guarded by the `loadingKeys` monitor. The map's value type changes, but the field is private, so nothing outside the class notices. I considered keeping the `Boolean` map and adding a second map for results. That splits one fact across two structures and raises the question of when the result map is cleared. A holder object that waiters keep a reference to needs no clearing at all: once the owner removes the key, later callers start a fresh read with a fresh holder, and the old waiters still hold the old one.

The owner creates the holder while holding the monitor, exactly where the marker was put before. It calls `readDiskCache` inside a try, and in a finally it takes the monitor, stores the entry, sets done, removes the key from the map and calls `notifyAll`. If the read throws, the entry stored is null and done is still set, so waiters are released with null and the exception propagates to the owner as before. The key is gone from the map, so the next load for that key tries the disk again instead of hanging. The owner still returns the same entry it returned before.

A waiter takes the monitor and waits until done is true, then returns the holder's entry while still holding the monitor. Returning it inside the synchronized block keeps the visibility argument trivial. The holder was published in the map under the monitor, and done and entry are written under it too, so everything is read under the same lock. For interruption I follow the style of the `diskLock` loops: the `InterruptedException` is caught and the loop keeps waiting. The old loop could not be interrupted either, since `SystemClock.sleep` swallows interrupts, so this is no new limitation.

Because `notifyAll` is called on `loadingKeys`, one wakeup may serve waiters for many different keys. Each waiter re-checks its own holder's done flag in a while loop, so spurious or foreign wakeups simply put it back to sleep. The owner does little work under the monitor, only a few assignments, so contention stays as low as with the previous short critical sections. The disk read itself still runs outside any lock, exactly as before.

There is one deliberate change in what waiters receive when `clearExpired` is true. Before, if `readDiskCache` removed an expired entry from memory in `setTimestamp`, waiters would find nothing in memory and get null, while the owner got the expired entry. Now waiters get the same entry as the owner. I consider that the consistent behaviour: the two paths of one method should not disagree depending on timing. Every call inside this class passes false, and for false the waiters get the same object the reader put into memory, except in the eviction cases this is meant to fix.

Taking the worked example again, a 1572864-byte entry read by one thread while a second thread asks for the same key: currently the first gets the entry and the second gets null and, under `loadAsync`, starts a network load. With the shared holder both get the same entry and both deliver it as cached. For an ordinary 2 KB entry, both threads got the entry before and both still do, now without the 5 ms sleeps.

Some follow-up changes come with this. `SystemClock` is no longer used, so its import goes away. The javadoc on `loadingKeys` has to describe the new value and waiting scheme. The comment in `loadCache` about polling every 5 ms becomes false and is rewritten. So does the comment in `readDiskCache` that says the polling threads depend on the memory put. The memory put itself stays, because it still serves later lookups through `getCache`. The debug line for waiters printed the `Boolean` marker, which was always true. With the marker gone it prints the key, which is what the message claims to show anyway.

A test should pin down three things. Two threads loading a key whose entry is larger than the memory cache both receive a non-null entry. If `readDiskCache` throws for the owner, a concurrent waiter returns null instead of hanging, and a later `loadCache` for the same key performs a fresh read. A waiter returns promptly after the owner finishes rather than after a polling interval.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -99,6 +98,15 @@
 		public void setTimestamp(int timestamp) { this.expireTime = timestamp; }
 	}
 
+	/**
+	 * One disk read shared by every thread loading the same key; done and entry are guarded by
+	 * the loadingKeys monitor.
+	 */
+	private static class DiskRead {
+		boolean done;
+		CacheEntry entry;
+	}
+
 	// thread related
 	private ExecutorService executor;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -108,9 +116,11 @@
 	 */
 	private final Map<String, List<DataCallback<?>>> pendingLoads = new HashMap<>();
 	/**
-	 * Keys currently being read from disk by loadCache.
+	 * Disk reads in progress in loadCache, by key. Threads asking for a key that is already being
+	 * read wait on this map's monitor for that read and share its result. Guarded by its own
+	 * monitor.
 	 */
-	private final Map<String, Boolean> loadingKeys = new HashMap<>();
+	private final Map<String, DiskRead> loadingKeys = new HashMap<>();
 	private final Object diskLock = new Object();
 	// data related
 	private MemoryLruCache<String, CacheEntry> memoryCache;
@@ -346,30 +356,41 @@
 		synchronized (pendingLoads) {
 			if (pendingLoads.get(key) != null) return null;
 		}
-		Boolean blocker;
+		DiskRead read;
+		boolean owner;
 		synchronized (loadingKeys) {
-			blocker = loadingKeys.get(key);
-			if (blocker == null)
-				loadingKeys.put(key, true);
-		}
-		// The first thread for a key reads from disk; other threads poll every 5 ms until that
-		// read ends, then take whatever the read put in memory.
-		if (blocker == null) {
+			read = loadingKeys.get(key);
+			owner = read == null;
+			if (owner) {
+				read = new DiskRead();
+				loadingKeys.put(key, read);
+			}
+		}
+		// The first thread for a key reads from disk and hands its result to every thread that
+		// asked for the same key meanwhile. The result is passed directly rather than through
+		// memory, so waiters still get it when the entry is too large for the memory cache or is
+		// evicted before they look, and they are released even if the read throws.
+		if (owner) {
 			if (Logger.DEBUG) Logger.debug(">>>>> sync1 on key: " + key);
-			CacheEntry entry = readDiskCache(key, clearExpired);
-			synchronized (loadingKeys) {
-				loadingKeys.remove(key);
+			CacheEntry entry = null;
+			try {
+				entry = readDiskCache(key, clearExpired);
+			} finally {
+				synchronized (loadingKeys) {
+					read.entry = entry;
+					read.done = true;
+					loadingKeys.remove(key);
+					loadingKeys.notifyAll();
+				}
 			}
 			return entry;
 		} else {
-			if (Logger.DEBUG) Logger.debug(">>>>> sync2 on key: " + blocker);
-			while (true) {
-				synchronized (loadingKeys) {
-					if (loadingKeys.get(key) == null) break;
-				}
-				SystemClock.sleep(5);
-			}
-			return memoryCache.get(key);
+			if (Logger.DEBUG) Logger.debug(">>>>> sync2 on key: " + key);
+			synchronized (loadingKeys) {
+				while (!read.done)
+					try { loadingKeys.wait(); } catch (InterruptedException e) { }
+				return read.entry;
+			}
 		}
 	}
 
@@ -379,9 +400,9 @@
 				while (diskCache == null)
 					try { diskLock.wait(); } catch (InterruptedException e) { }
 			}
-		// A successful parse puts this entry in memory, which the polling threads in loadCache
-		// depend on. When clearExpired is set, the timestamp from the disk cache can evict it
-		// again from both tiers.
+		// A successful parse also puts this entry in memory for later lookups; threads waiting in
+		// loadCache get it from the shared read instead. When clearExpired is set, the timestamp
+		// from the disk cache can evict it again from both tiers.
 		CacheEntry temp = new CacheEntry() {
 			@Override
 			public boolean readFrom(FileInputStream fis) {
